RecipientManager loses track of people when several recipients resolve to the same email address. Of two users sharing an address, only the last added is reported as valid, and a send failure marks only one of them as failed. An address that is both typed by hand and owned by a user is listed twice, and one failure leaves the user looking reachable. A failed address spelled differently from the stored one can even break failure handling. Every user and typed entry behind an address should be kept and fail together, each address should be listed once, and valid users should come back in the order their addresses were first added.

The bookkeeping today is spread over parallel maps. A valid user goes into _usersInternetAddressValid and _usersValid, both keyed by the string from the user's email address, and a valid manual entry goes into _emailsInternetAddressValid, keyed by the string as typed. Nothing ties a user and a typed entry for the same mailbox together, and nothing allows two users to sit behind one key.

The first consequence is silent loss. Take users A and B whose email address is the same string X. Adding A puts X to A into _usersValid, then adding B puts X to B over it. getValidUsers returns only B, although the message that goes to X is meant for both. If X then fails, the else branch of markInternetAddressFailed fetches B, puts B into _usersFailed and removes X. A is in neither the valid nor the failed collection: as far as this class is concerned, A was never a recipient.

The second consequence is a half-recorded failure. Suppose X belongs to user A and is also typed by hand. getValidAddresses builds its list from the user addresses and then adds the manual ones, so X appears twice. When X fails, _emailsInternetAddressValid contains X, so the first branch runs: X goes to _emailsFailed and the typed entry is dropped. The user branch is never reached, so A still counts as valid and X is still in getValidAddresses. Only a second report for the same address would move A across.

The third is the mismatch the existing comment already half admits. The guard at the top of markInternetAddressFailed uses contains on a list of InternetAddress, and InternetAddress equality ignores case and the personal name. The lookups after it use exact strings. If a user is stored under a spelling with a capital letter and the failure arrives in lower case, the guard passes, neither map has the lower-case key, _usersValid.get returns null, and user.getId() throws a NullPointerException in the middle of handling a send failure. The same happens whenever a stored string is not identical to what getAddress returns for it, for example a typed entry carrying a display name, if AddressUtil accepts such entries.

All three share one root: the class records strings and users, while what is actually sent to, and what actually fails, is an address. So I want one record per address that holds everybody behind it. The map becomes _recipients, keyed by InternetAddress, with a small private Recipient class as its value. Keying by the InternetAddress itself means the failure lookup uses the same equality that contains relies on now, so the guard and the lookup can no longer disagree.

I consider keeping the separate maps and only patching the failure method, with a null check and a walk over both maps. That would stop the exception and the half-recorded failure, but user A in the first example is already gone by then, because the overwrite happens when users are added. Turning the user map's values into lists would fix that, yet it leaves parallel structures to be kept in step by hand, and the string keys with them. Lower-casing the string keys is another option, but it re-implements an equality that the mail library already provides, and it would still miss a display name.

Inside Recipient, users are held in a map by Id rather than in a plain list. Today, adding the same user twice under one address leaves one entry, since the second put replaces the first, and a list would start returning that user twice. The Id is already what _usersFailed is keyed by, so the same notion of identity carries over, and on failure the users can be handed to _usersFailed in one step. Typed entries are a set of strings for the same reason: the same text typed twice is returned once today and stays that way.

Typed spellings are worth a separate thought. If someone types the same address once with capitals and once without, getValidManualEmails returns both strings now, and it keeps doing so, because the set stores what was typed. What does change is getValidAddresses, which gives one InternetAddress for the two spellings instead of two. That is the wanted outcome, since both name the same address by the library's own comparison.

With one InternetAddress per record, I have to decide which one survives when several arrive. For users, the last one wins, which matches what put does at present for two users with the same string. Between a user and a typed entry I prefer the user's, since it is built from the whole user and so probably carries the display name. So addEmail on the record only sets the address while no user is attached, and addUser always sets it. The order in which the two are added therefore makes no difference to which kind is used.

setEmail and setEmails need care, because they replace the manual entries only. At present they clear the manual map and the failed list, and users are untouched. With a shared record, clearing has to strip the typed strings from each record and drop just those records that have no users left. I put that in one private method, clearEmails, used by both setters. Removal goes through the iterator, so the map is not modified behind the loop's back. A record that keeps its users also keeps a user-derived address, thanks to the precedence rule, so nothing of the discarded entry lingers.

The failure method then becomes short. It removes the record for the given address, returns if there was none, and otherwise moves all its users into _usersFailed and all its typed entries into _emailsFailed. An address that is unknown, or null, is still ignored as it is now. For the shared address X with users A and B plus a typed X, a single call leaves A and B failed, the typed X failed, and X absent from getValidAddresses. A repeated call for X finds nothing and does nothing, so a caller reporting the same address twice is safe.

BbMail uses this class for its to, cc and bcc recipients. It tests the bcc list with contains and with a size above zero, and neither answer changes when duplicates collapse. It also passes null to setEmail when there is no bcc entry; the setter still clears first and then hands the value to addEmail as before. The method signatures all stay as they are, so it should need no change. Whether anything there compares the number of addresses with the number of users still has to be checked, though with typed entries in the mix such a count would probably be unreliable already.

One visible side effect is ordering. getValidUsers returns users in whatever order a HashMap yields, which is no order at all from the outside. I use LinkedHashMap, so users come back by when their address was first added, with those sharing an address next to each other. Addresses and manual entries are sorted after being collected, and that sorting is unchanged.

Tests should pin the cases where records are shared. Two users with one address are both valid, give one address, and both fail on one failure. A user plus a typed entry for the same address gives one address and fails as a pair. A failure in different letter case moves the user across without an exception. Calling setEmail after a typed entry coincides with a user's address leaves that user valid and the old entry gone, while a typed entry with no user behind it disappears along with its address. Adding the same user twice still yields that user once.

@@ -9,8 +9,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
@@ -22,10 +25,10 @@
  */
 public class RecipientManager
 {
-  private final Map<String,InternetAddress> _usersInternetAddressValid = new HashMap<String,InternetAddress>();
-  private final Map<String,UserEmailView> _usersValid = new HashMap<String,UserEmailView>();
+  // One entry per address, however many users or manual entries lead to it.
+  // InternetAddress equality ignores case and the personal name.
+  private final Map<InternetAddress,Recipient> _recipients = new LinkedHashMap<InternetAddress,Recipient>();
   private final Map<Id,UserEmailView> _usersFailed = new HashMap<Id,UserEmailView>();
-  private final Map<String,InternetAddress> _emailsInternetAddressValid = new HashMap<String,InternetAddress>();
   private final List<String> _emailsFailed = new ArrayList<String>();
 
 
@@ -34,6 +37,22 @@
    */
   protected RecipientManager()
   {
+  }
+
+  /**
+   * Get the entry for the given address, creating it if there is none yet.
+   * @param address a valid address.
+   * @return the entry that collects everybody behind the address.
+   */
+  private Recipient getRecipient(InternetAddress address)
+  {
+    Recipient recipient = _recipients.get(address);
+    if (recipient == null)
+    {
+      recipient = new Recipient();
+      _recipients.put(address, recipient);
+    }
+    return recipient;
   }
 
   /**
@@ -51,8 +70,7 @@
       try
       {
         InternetAddress ia = AddressUtil.getValidAddress(user);
-        _usersInternetAddressValid.put(email, ia);
-        _usersValid.put(email, user);
+        getRecipient(ia).addUser(ia, user);
       }
       catch (AddressException e)
       {
@@ -80,14 +98,31 @@
   }
 
   /**
+   * Forget all manually entered email addresses, valid or not. Addresses that
+   * also belong to a user stay in the recipient group.
+   */
+  private void clearEmails()
+  {
+    Iterator<Recipient> it = _recipients.values().iterator();
+    while (it.hasNext())
+    {
+      Recipient recipient = it.next();
+      recipient._emails.clear();
+      if (recipient._users.isEmpty())
+        it.remove();
+    }
+
+    _emailsFailed.clear();
+  }
+
+  /**
    * Replace the manually entered email addresses of the recipient group with
    * the given one.
    * @param email A single email address.
    */
   protected void setEmail(String email)
   {
-    _emailsInternetAddressValid.clear();
-    _emailsFailed.clear();
+    clearEmails();
 
     addEmail(email);
   }
@@ -98,8 +133,7 @@
    */
   protected void setEmails(List<String> emails)
   {
-    _emailsInternetAddressValid.clear();
-    _emailsFailed.clear();
+    clearEmails();
 
     addEmails(emails);
   }
@@ -116,7 +150,7 @@
     try
     {
       InternetAddress ia = AddressUtil.getValidAddress(email);
-      _emailsInternetAddressValid.put(email, ia);
+      getRecipient(ia).addEmail(ia, email);
     }
     catch (AddressException e)
     {
@@ -146,17 +180,22 @@
    */
   protected List<UserEmailView> getValidUsers()
   {
-    return new ArrayList<UserEmailView>(_usersValid.values());
+    List<UserEmailView> users = new ArrayList<UserEmailView>();
+    for (Recipient recipient : _recipients.values())
+      users.addAll(recipient._users.values());
+
+    return users;
   }
 
   /**
    * Get a list of all of the valid InternetAddress objects.
-   * @return valid addresses sorted by address.
+   * @return valid addresses sorted by address, each address only once.
    */
   protected List<InternetAddress> getValidAddresses()
   {
-    List<InternetAddress> list = new ArrayList<InternetAddress>(_usersInternetAddressValid.values());
-    list.addAll(_emailsInternetAddressValid.values());
+    List<InternetAddress> list = new ArrayList<InternetAddress>();
+    for (Recipient recipient : _recipients.values())
+      list.add(recipient._address);
 
     GenericFieldComparator<InternetAddress> gc = new GenericFieldComparator<InternetAddress>("getAddress", InternetAddress.class);
     Collections.sort(list, gc);
@@ -170,7 +209,9 @@
    */
   protected List<String> getValidManualEmails()
   {
-    List<String> emails = new ArrayList<String>(_emailsInternetAddressValid.keySet());
+    List<String> emails = new ArrayList<String>();
+    for (Recipient recipient : _recipients.values())
+      emails.addAll(recipient._emails);
 
     GenericFieldComparator<String> gc = new GenericFieldComparator<String>("toString", String.class);
     Collections.sort(emails, gc);
@@ -199,33 +240,52 @@
 
   /**
    * There was a send failure with the InternetAddress - mark it so we avoid
-   * it in the future.
+   * it in the future. All users and manual entries behind the address fail
+   * together; an address that is not a valid recipient is ignored.
    * @param internetAddress the address that failed.
    */
   protected void markInternetAddressFailed(InternetAddress internetAddress)
   {
-    if (!getValidAddresses().contains(internetAddress))
+    Recipient recipient = _recipients.remove(internetAddress);
+    if (recipient == null)
       return;
 
-    String email = internetAddress.getAddress();
-
-    // The assumption is that the UserEmailView.getEmailAddress() and the
-    // InternetAddress.getAddress() will return the same thing and are
-    // therefore interchangeable - however, that assumption seems to be
-    // invalid / multiple email addresses of the same users might be put into
-    // a List to be sent to.
-    if (_emailsInternetAddressValid.containsKey(email))
-    {
-      _emailsFailed.add(email);
-      _emailsInternetAddressValid.remove(email);
-    }
-    else
-    {
-      UserEmailView user = _usersValid.get(email);
-
-      _usersFailed.put(user.getId(), user);
-      _usersValid.remove(user.getEmailAddress());
-      _usersInternetAddressValid.remove(user.getEmailAddress());
+    _usersFailed.putAll(recipient._users);
+    _emailsFailed.addAll(recipient._emails);
+  }
+
+  /**
+   * Everybody who is reached through one address: the users who have it as
+   * their email address and the manual entries that were typed for it.
+   */
+  private static class Recipient
+  {
+    private final Map<Id,UserEmailView> _users = new LinkedHashMap<Id,UserEmailView>();
+    private final Set<String> _emails = new LinkedHashSet<String>();
+    private InternetAddress _address;
+
+    /**
+     * Add a user who has this address.
+     * @param address the address as created for the user.
+     * @param user the user to add.
+     */
+    private void addUser(InternetAddress address, UserEmailView user)
+    {
+      _address = address;
+      _users.put(user.getId(), user);
+    }
+
+    /**
+     * Add a manual entry for this address. The address created for a user
+     * takes precedence over the one created for a manual entry.
+     * @param address the address as created for the manual entry.
+     * @param email the manual entry as it was typed.
+     */
+    private void addEmail(InternetAddress address, String email)
+    {
+      if (_users.isEmpty())
+        _address = address;
+      _emails.add(email);
     }
   }
 
